Categories with a locale prefix only get an icon if someone adds that exact prefixed name to the icon table. The German list already repeats several English entries under a "de_" name. Any prefixed category the server adds, such as a German video or insult category, silently gets no icon, even though the matching unprefixed category has one.

Looking up a prefixed name with no entry of its own should fall back to the icon of the unprefixed name. Explicit prefixed entries must still win, and names that are unknown either way must still find nothing.

The icon table is a static map from category name to drawable id. It is built once in a static block and then wrapped with Collections.unmodifiableMap. The adapter looks up each row with CategoryListView.categoryIcons.get(cat.name_). The English names go in bare ("video", "insult", "redneck"). The German ones go in with a "de_" prefix. For a prefixed name the only way to get an icon is an exact key. That is why de_feedback, de_long, de_short, de_oneline, de_blonde and de_stories exist at all: each repeats the drawable its unprefixed twin already maps to.

The gap is easy to see from the data. There is no "de_video", "de_insult", "de_redneck", "de_animal" or "de_vote" key. If the server starts serving any of those, get returns null and the row probably shows no icon, although "video" and the rest are right there in the same table. Every new localised category needs a code change just to repeat a mapping the table already knows. Categories come from the server as a Ratings$CategoryList, so the client can easily fall behind.

What I want is a lookup that tries the exact name first. If that misses and the name starts with a two-letter locale prefix and an underscore, it tries again with the prefix stripped. Exact entries keep priority. That matters because several German names are not plain translations of an English key: "de_chuck" maps to i_chucknorris while the English key is "norris", and "de_beamten" deliberately reuses i_knockknock. Those explicit entries must keep resolving exactly as they do now.

The adapter should not have to change, and the static field must keep its name and its Map type. So the fallback has to live inside the map itself. I'll back the table with a small private nested subclass of HashMap that overrides get. The unmodifiable wrapper is only a view that forwards get and containsKey to the backing map, so the override still applies through categoryIcons. I'll also override containsKey so it agrees with get. Otherwise a caller checking containsKey("de_video") would get false and then get a non-null value from get. Iteration, size and entrySet stay literal, listing only the real keys. That is fine, since the fallback is about lookup and not about inventing entries.

One alternative would be a static helper method that callers use instead of categoryIcons.get. That leaves the existing adapter call on the old behaviour until someone rewrites it, and it leaves two lookup paths that can disagree. Another would be to make the static block loop over the English keys and insert "de_" copies. That only covers one locale, and the only German keys it would overwrite already hold the same drawable, while the translated German entries such as "de_chuck" use names it would never generate. Putting the fallback in get keeps one lookup path and keeps working for whatever prefixes appear later.

I'll keep the prefix rule narrow on purpose. The name must be a String, longer than three characters, have an underscore at index 2, and start with two lowercase ASCII letters. That matches "de_" and would match "es_" or "fr_". It does not fire on bare names like "lchat", "lifesucks" or "oneline", none of which has an underscore at index 2. A name that is only "de_" has length 3 and is rejected, so it never turns into a lookup of the empty string. A null key or a non-String key just skips the fallback, and plain HashMap already returns null for those. The fallback strips only once, so "de_xx_video" would try "xx_video" and stop there. No current name looks like that.

Two examples. Today get("de_video") finds no key and returns null. With the fallback it misses on "de_video", strips to "video", and returns R.drawable.i_video. get("de_chuck") returns R.drawable.i_chucknorris both before and after, because the exact key is found first. get("de_long") returns R.drawable.i_longjokes either way. get("de_unknown") returns null both before and after: the prefix is stripped, "unknown" is not a key, and nothing else is tried. get("facts") is unaffected, since an exact hit never reaches the fallback.

Besides the new nested class and its prefix helper, only the table's construction changes: m becomes the fallback map instead of a plain HashMap. The class comment and the field javadoc both describe categoryIcons as a simple name-to-id table, so they need to mention the fallback. The "German categories" comment should say that only entries differing from their unprefixed twin really need listing. The comment on the read-only wrapper should note that the wrapper forwards lookups, so the fallback survives it. I won't delete the now-redundant German entries. They are harmless, removing them is not part of this feature, and they document the intended mapping.

The map stays raw-typed like the rest of the file, so the override takes and returns Object and needs no generics. HashMap is Serializable, but this table is never serialised, so I won't add a serialVersionUID. The lookup is a second hash probe only on a miss with a prefixed name, which is negligible for a list of a few dozen rows.

A test should pin down the cases above. "de_video" resolves to the video icon and "de_chuck" keeps its explicit icon. "de_unknown", "de_", "x" and null all give null. containsKey agrees with get for a fallback hit. A bare name with an underscore elsewhere, or uppercase letters before it such as "DE_video", does not fall back. It should also check that categoryIcons still rejects put, so the read-only guarantee holds.

@@ -1,8 +1,9 @@
 /*
  * List view that shows a Ratings$CategoryList through its own CategoryListAdapter, which the
  * constructor creates and attaches. Callers swap the data with setCategoryList, which tells the
- * adapter to redraw. The static categoryIcons table maps category names to drawable ids, and the
- * adapter looks these up for each row.
+ * adapter to redraw. The static categoryIcons table maps category names to drawable ids, falling
+ * back from a locale-prefixed name such as "de_video" to its unprefixed form when it has no entry
+ * of its own; the adapter looks these up for each row.
  */
 package com.appspot.swisscodemonkeys.jokes;
 
@@ -22,11 +23,12 @@
 public class CategoryListView extends ListView {
   /**
    * Keys are category name_ values and values are drawable resource ids; several keys share one
-   * drawable.
+   * drawable. A lookup of a name with a two-letter locale prefix ("de_") that has no exact key
+   * falls back to the name without the prefix; exact keys always take priority.
    */
   static final Map categoryIcons;
   static {
-    Map m = new HashMap();
+    Map m = new LocaleFallbackMap();
     m.put("feedback", R.drawable.i_feedback);
     m.put("long", R.drawable.i_longjokes);
     m.put("short", R.drawable.i_shortjokes);
@@ -52,7 +54,8 @@
     m.put("moments", R.drawable.i_awkward);
     m.put("facts", R.drawable.i_facts);
 
-    // German categories.
+    // German categories. Only names whose icon differs from the unprefixed entry need to be listed;
+    // anything else falls back, e.g. "de_video" finds the icon for "video".
     m.put("de_feedback", R.drawable.i_feedback);
     m.put("de_long", R.drawable.i_longjokes);
     m.put("de_short", R.drawable.i_shortjokes);
@@ -68,7 +71,8 @@
     m.put("de_moment", R.drawable.i_awkward);
     m.put("de_stories", R.drawable.i_stories);
 
-    // Wrapped read-only so the shared static table cannot be changed through this reference.
+    // Wrapped read-only so the shared static table cannot be changed through this reference. The
+    // wrapper forwards get and containsKey to the backing map, so the locale fallback still applies.
     categoryIcons = Collections.unmodifiableMap(m);
   }
 
@@ -94,4 +98,47 @@
     this.categoryList = categoryList;
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Returns the category name without a two-letter lowercase locale prefix such as "de_", or null
+   * if the name is not a String or carries no such prefix.
+   */
+  static String stripLocalePrefix(Object name) {
+    if (!(name instanceof String)) {
+      return null;
+    }
+    String s = (String) name;
+    if (s.length() <= 3 || s.charAt(2) != '_') {
+      return null;
+    }
+    char first = s.charAt(0);
+    char second = s.charAt(1);
+    if (first < 'a' || first > 'z' || second < 'a' || second > 'z') {
+      return null;
+    }
+    return s.substring(3);
+  }
+
+  /**
+   * Icon table that falls back to the unprefixed category name when a locale-prefixed name has no
+   * entry of its own. Iteration and size only reflect the keys actually stored.
+   */
+  private static class LocaleFallbackMap extends HashMap {
+    @Override
+    public Object get(Object key) {
+      Object value = super.get(key);
+      if (value == null) {
+        String base = stripLocalePrefix(key);
+        if (base != null) {
+          value = super.get(base);
+        }
+      }
+      return value;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return get(key) != null;
+    }
+  }
 }
